The inbox scanner can only ever find support packages, because that item type is fixed inside the scan. Yet the step that records found units also knows how to handle development component patches, so patches lying in an inbox are silently passed over. A caller should be able to choose which type of deployable item the scanner looks for, both when only listing an inbox and when adding its contents. Anyone who chooses nothing must keep getting support packages exactly as today. Choosing no type at all (null) should be refused at once, leaving the earlier choice in force.

The scan hands its provider exactly one item filter, a DeployableItemTypeFilter built on the literal DeployableItemType.SUPPORT_PACKAGE. Nothing a caller can set reaches that expression: the inbox location and the analyzer vary around it, but the type does not. Whatever else sits in the directory is dropped before any later step gets to look at it.

That would be fine if support packages were all this class could deal with, but the recording side says otherwise. It has a branch for DevCompPatchIF that casts the unit and takes the component from getPatchedDevComp(). With the filter as it stands, an inbox scan has practically no way to deliver a unit to that branch, so half of what the recording step supports is out of reach through addInbox.

Take an inbox holding two support packages and one development component patch, none of them deployed yet. Today the filter is always built for SUPPORT_PACKAGE, so the scan should yield the two packages and the patch never shows up. With a selectable type, a scanner that nobody configures still builds its filter for SUPPORT_PACKAGE and yields the same two. A scanner told to look for the patch type builds the filter for that type and should yield the single patch, which addInbox then passes on to the branch that already knows it.

I make the type a property of the scanner, in the same shape as the status line: a private field with a final setter, plus a getter so that a caller can see what the next scan will use. The field starts as SUPPORT_PACKAGE, which keeps every present use on its present result. The scan reads the field when it builds the filter, so a change takes effect from the next scan onwards and one scanner can serve several types in turn.

The other route would be an extra type parameter on addInbox and scanInbox. I decide against it because it doubles two public methods and raises an awkward question for subclasses: one that overrides the existing scanInbox could be bypassed if the work moved to a new signature. With a property, both signatures and the path between them stay as they are, and a subclass has nothing to adapt.

Accepting a list of types is tempting too, since setItemFilters takes an array. But I would have to know how the provider combines several filters. If an item must pass all of them, which is the likely reading, two type filters together would match nothing at all. Scanning once per type and merging the results would avoid that, at the price of analysing the same archives repeatedly and choosing an order for the merged items. One type per scan is clear, and a caller who wants both kinds calls addInbox twice with the setter in between. The comment on addInbox says so.

Null needs a decision, because the filter would otherwise receive it and either fail in the middle of a scan or quietly match nothing. Neither points back to the caller who made the mistake. I reject it in the setter with an IllegalArgumentException, and since the check comes before the assignment, the type chosen earlier stays in place. Reading null as "back to the default" would also be possible, but it would hide a lookup that went wrong in the calling code, and going back to the default is easy enough to spell out.

Not every type can be recorded. The recording step takes a component from support packages and from development component patches; a unit of any other kind falls into its last branch, which presumably refuses it. I do not restrict the setter because of that, since listing such items through scanInbox is harmless and may be just what a caller wants. The limit belongs in the description of addInbox, where it matters. I also leave a short remark at the patch branch, so that a reader understands when an inbox scan gets there.

The class comment states that the filter is built for SUPPORT_PACKAGE, which would no longer be the whole truth, so it has to name the default and the way to change it. The imports need nothing new, because DeployableItemType and the filter classes are already in use.

A test should pin down that a fresh scanner reports SUPPORT_PACKAGE and finds only support packages in a mixed inbox. It should then select the patch type on the same scanner and expect only the patch, and check that addInbox hands the patched component to the possessor. Last, passing null should raise IllegalArgumentException, with the getter still returning the type chosen before. How the type filter compares types still has to be checked, but the scan relies on that today as well.

@@ -3,10 +3,11 @@
  * unit with a component possessor. scanInbox assembles three collaborators in order: a components
  * provider over the possessor's components, an SDU analyzer working in the lib and temp
  * directories and chosen by the version string, and a new-SDU provider that lists the inbox
- * through a type filter built for SUPPORT_PACKAGE. addInbox passes the listed items to add, which
- * calls manage for each one; manage updates a known component and adds it when the update throws
- * DataModelException. The logger and status line are optional collaborators that default to a
- * NullLogger and to no status output.
+ * through a type filter. The filter is built for SUPPORT_PACKAGE unless setScannedItemType has
+ * selected another type. addInbox passes the listed items to add, which calls manage for each one;
+ * manage updates a known component and adds it when the update throws DataModelException. The
+ * logger and status line are optional collaborators that default to a NullLogger and to no status
+ * output.
  */
 package com.sap.sdt.j2ee.aserv;
 
@@ -52,6 +53,11 @@
    * Selects which SDU analyzer factory J2eeFactoryManager supplies.
    */
   private String version;
+  /**
+   * The only type of deployable item that an inbox scan lets through. It is read anew on every
+   * scan and is never null, because setScannedItemType rejects null.
+   */
+  private DeployableItemType scannedItemType = DeployableItemType.SUPPORT_PACKAGE;
 
   public J2eeApplPackScanner( FileSystemIF filesystem, String version )
   {
@@ -104,6 +110,30 @@
     this.log  =logger;
   }
 
+  /**
+   * Returns the type of deployable item that the next inbox scan looks for.
+   */
+  public final DeployableItemType
+    getScannedItemType()
+  {
+    return scannedItemType;
+  }
+
+  /**
+   * Selects the type of deployable item that scanInbox and addInbox look for, starting with the
+   * next scan. Without a call to this method they look for support packages.
+   *
+   * @param itemType the type to look for, must not be null
+   * @throws IllegalArgumentException if itemType is null; the type selected before stays in force
+   */
+  public final void
+    setScannedItemType( DeployableItemType itemType )
+  {
+    if( itemType == null )
+      throw new IllegalArgumentException( "The item type to scan for must not be null" );
+    this.scannedItemType = itemType;
+  }
+
   public final void
     setStatusLine( StatusLine statusLine )
   {
@@ -117,6 +147,14 @@
       statusLine.update( line );
   }
 
+  /**
+   * Scans the inbox for items of the selected type and records the component of each one with the
+   * possessor. One call covers one type, so an inbox that holds several types takes one call per
+   * type, with setScannedItemType in between. Only support packages and development component
+   * patches can be recorded; items of other types can merely be listed with scanInbox.
+   *
+   * @see #setScannedItemType(DeployableItemType)
+   */
   public void
     addInbox( File inboxDir, SDTSoftwareComponentPossessorIF possessor )
     throws InboxScanException, AddDeployableUnitException
@@ -155,7 +193,8 @@
       scanProp.setDeployedComponentsProvider( provider );
       scanProp.setInboxLocation( inboxDir );
       scanProp.setSduAnalyzer( analyzer );
-      scanProp.setItemFilters( new DeployableItemFilterIF[]{new DeployableItemTypeFilter( DeployableItemType.SUPPORT_PACKAGE )} );
+      // A single filter is passed, so each scan lists items of exactly one type.
+      scanProp.setItemFilters( new DeployableItemFilterIF[]{new DeployableItemTypeFilter( getScannedItemType() )} );
       NewSDUProviderIF  scanner = NewSDUProviderFactory.getInstance()
                                     .createNewSDUProvider( scanProp );
                                     
@@ -226,6 +265,7 @@
     }
     else if( unit instanceof DevCompPatchIF )
     {
+      // An inbox scan delivers patches only when setScannedItemType has selected their type.
       DevCompPatchIF  dc  = (DevCompPatchIF)unit;
       mc  = dc.getPatchedDevComp();
     }
